The income form loses the user's work without warning. If someone opens an existing income, changes the name or amount, and then taps the up arrow or presses back, the activity just closes and the edits are gone. The same happens on a half-filled new entry. Leaving the form with changes that have not been saved should first ask for confirmation. The form should keep the typed values if the user declines. Leaving a form that was not touched should stay instant, with no prompt. A stray back gesture should no longer throw away a carefully entered income.

Right now there are four ways out of this activity. Save writes the row, remove deletes it after a confirmation dialog, and the home case in onOptionsItemSelected simply calls finish(). The system back button is not handled at all, so it gets the default behaviour, which also finishes the activity. The comment on the home case says it outright: the up arrow "leaves without saving". Nothing compares the fields with what they held when the form opened. Nothing asks before dropping them either.

The remove path shows the app already thinks destructive actions deserve an "are you sure" step. It builds a MaterialAlertDialogBuilder with the are_you_sure message and yes/no buttons. Discarding typed edits is also destructive from the user's point of view, but it gets no such protection. That asymmetry is the gap I want to close, and I can reuse the same dialog pattern and the same string resources rather than inventing a new interaction.

To know whether anything changed, I need a baseline. For a new income, setupEditParameters only hides removeBtn, so name, value and type are all empty. For an existing one, it fills name from the "name" extra. It fills value from the int "value" extra turned into text, so 1500 becomes "1500", and type from the "type" extra with filtering off. The baseline has to be taken after those assignments, otherwise the prefill itself would look like an edit. So I record the three field texts in onCreate right after setupEditParameters and setupCurrencies have run. I read them back from the widgets instead of from the extras. That way the baseline is exactly what the user saw, including the int-to-text conversion and whatever setText does with a missing type extra.

I store the baseline in three string fields, initialName, initialValue and initialType, which start as empty strings. A small hasUnsavedChanges method compares each field's current getText().toString() against its recorded value. It reports a change if any one of them differs. The comparison is an exact string equality. If a user changes "1500" to "1800" and then back to "1500", the form counts as unchanged again and no prompt appears. That is the behaviour I want: the question is whether leaving would lose anything, not whether a key was ever pressed.

The exit path itself goes into one method, leaveForm. If nothing has changed, it calls finish() at once, which is exactly today's behaviour. If something has changed, it shows a MaterialAlertDialogBuilder with the are_you_sure message. The positive button finishes without touching the database, and the negative button does nothing, so the dialog closes and the form stays with its typed values. I leave out a title because there is no existing string that says "discard changes". The generic are_you_sure message still reads correctly when the user has just pressed back or up. Adding a string resource would reach outside this class, and the existing yes/no strings cover it.

Both exits then route through leaveForm. The home case in onOptionsItemSelected calls it instead of finish() and still returns true, and its comment changes to say the up arrow now asks first when there are edits. For the hardware or gesture back, I override onBackPressed and call leaveForm without calling super. leaveForm either finishes or leaves the user where they are, and calling super would close the activity regardless. I considered registering a callback on the back-pressed dispatcher instead. But the file is written in the older listener style throughout, and overriding onBackPressed is the most direct fit for an AppCompatActivity here. It works as long as the app has not opted into the predictive back callback, which I expect it has not.

I also considered putting the check into the save and remove listeners, but they don't need it. Save writes all four columns and finishes, so nothing is lost. Remove already has its own confirmation and deletes the row, so asking "discard your edits?" on top of "remove this income?" would only be noise. Both keep calling finish() directly, and their existing comments stay true.

Here is an example with an existing income. IncomesListAdapter launches the form with an id, a name such as "Salary", an int value 1500 and a type from income_array. The baseline becomes "Salary", "1500" and that type. The user changes the value field to "1800" and presses back. Under the present lines, the activity closes and "1800" is gone. Under the new lines, hasUnsavedChanges sees "1800" against "1500", so the dialog appears. Choosing no keeps "1800" in the field. Choosing yes closes the form with no database write, so the row still holds its old value.

A second example is a new entry from IncomesActivity with no extras, so INCOME_ID is 0 and all three baselines are "". If the user opens the form and immediately taps the up arrow, all three texts are still "", leaveForm finishes at once, and the user sees exactly what they see today. If they type "Bonus" into the name and then tap up, the name differs from "" and the prompt appears.

Rotation needs a moment's thought because onCreate runs again. setupEditParameters re-reads the same intent extras, so it writes the original prefill back into the fields. The baseline is taken at that point, before the framework restores the saved view state in onRestoreInstanceState, which happens after onStart. The baseline is therefore the original values again, and the user's restored edits on top of it still count as changes. For a new entry, the baseline is "" both times. I don't need to persist the baseline in the instance state bundle.

The type field is an AutoCompleteTextView. When its dropdown is open, the first back press is consumed by the popup to dismiss itself and does not reach onBackPressed. That is already how the widget behaves and it is what a user expects. Only a back press with the popup closed triggers the check. The value field shows the currency code as a prefix on valueLayout. The prefix is not part of the field's text, so it never shows up in the comparison. currentCurrency is not user-editable here, so I leave it out of the snapshot.

Nothing a caller relies on changes. Both launchers still start the activity with the same extras, or none. INCOME_ID keeps its meaning. Save and remove still write or delete exactly as before and return to the list, where IncomesActivity reloads in onResume. The only visible difference is the extra confirmation when leaving a modified form. I also extend the class header comment so it mentions this exit behaviour, since it currently describes only the save and remove handlers.

A test should pin down several things. Leaving an untouched form, new or existing, finishes immediately with no dialog. Changing any one of the three fields and pressing back or up shows the dialog. The negative button keeps the activity alive with the typed text intact. The positive button finishes without inserting or updating a row in "incomes". Restoring a field to its original text makes leaving prompt-free again. A rotation with pending edits followed by back should still prompt.

@@ -4,7 +4,9 @@
  * handlers. It then reads the intent extras: a missing or zero "id" means a new entry and hides
  * the remove button, and any other id prefills the fields. INCOME_ID is shared by both handlers
  * and picks update versus insert and the row to delete. Each handler opens its own
- * NobleBudgetDBHelper, writes, closes it and finishes the activity.
+ * NobleBudgetDBHelper, writes, closes it and finishes the activity. Leaving through the up arrow
+ * or the back button finishes at once when the fields still match what onCreate put in them, and
+ * otherwise asks for confirmation before the typed values are thrown away.
  */
 package com.calrovio.noblebudget.ui.incomes;
 
@@ -52,6 +54,15 @@
      * selects the row that remove deletes.
      */
     private long INCOME_ID = 0;
+
+    /**
+     * Texts of the name, value and type fields right after onCreate filled them: empty for a new
+     * income, the intent extras for an existing one. Leaving the form compares the fields against
+     * these to decide whether anything the user typed would be lost.
+     */
+    private String initialName = "";
+    private String initialValue = "";
+    private String initialType = "";
 
     /**
      * Every other setup method dereferences these fields, so this must run first in onCreate.
@@ -103,6 +114,51 @@
             // dropdown does not pop open while prefilling.
             type.setText(getIntent().getStringExtra("type"), false);
         }
+    }
+
+    /**
+     * Records what the fields hold once setupEditParameters has run, so later comparisons only
+     * flag changes made by the user and not the prefilled values.
+     */
+    private void rememberInitialValues() {
+        initialName = name.getText().toString();
+        initialValue = value.getText().toString();
+        initialType = type.getText().toString();
+    }
+
+    /**
+     * Exact text comparison per field: changing a value and typing the old one back counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().equals(initialName)
+                || !value.getText().toString().equals(initialValue)
+                || !type.getText().toString().equals(initialType);
+    }
+
+    /**
+     * Finishes straight away when nothing was changed. Otherwise asks first; only the positive
+     * button leaves, and the negative button keeps the form open with the typed values.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new MaterialAlertDialogBuilder(context)
+                .setMessage(getResources().getString(R.string.are_you_sure))
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drop the edits and return to the list without writing anything.
+                        finish();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // stay on the form
+                    }
+                })
+                .show();
     }
 
     private void setupRemove() {
@@ -192,16 +248,27 @@
         // Runs after bindView because it writes into removeBtn, name, value and type.
         setupEditParameters();
         setupCurrencies();
+        // Taken after the prefill so it counts as unchanged; on recreation this runs before the
+        // saved field texts are restored, so restored edits still count as changes.
+        rememberInitialValues();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow enabled in onCreate leaves without saving.
+            // The up arrow enabled in onCreate leaves without saving, asking first when the
+            // fields were changed.
             case android.R.id.home:
-                finish();
+                leaveForm();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same check as the up arrow; leaveForm
+        // finishes the activity itself when leaving is allowed.
+        leaveForm();
+    }
+
 }
